A row built from an existing value array keeps that very array, so whoever built it can still change the row's columns after makeImmutable has been called. The same happens with the array handed to the NRowData from toNRowData(). Such writes skip the mutability check and leave the cached primary key out of step with the row's own columns. A row should own its values: changes to the array it was built from, or to the array it hands out, must not reach it. Only set may change a row, and only while it is mutable.

The row keeps its column values in the protected array `values`, and the class lets it change in only one way, through `set(int, Object)`. That method calls `assertMutability()` first and clears the cached `pkValue` when the written column is a key. Two routes get around that guard. The second constructor stores `columnValues` exactly as given, and its comment says plainly that the caller and the row share it. `toNRowData()` passes the live `values` array to `new NRowData(tableName, values)`, so whatever holds that object probably holds the row's storage as well.

The guard in `assertMutability()` is meant to be final: its comment says there is no way back to mutable once `makeImmutable` has run. With a shared array that promise does not hold. Take a table whose first column is the key and a caller that builds `arr = {7, "x"}`, calls `new NRowImpl("EMP", t, arr)`, then `makeImmutable()`, then `PKValue()`. The key is computed as 7 and cached. If the caller now writes `arr[0] = 8`, the row reports `$(1)` as 8 and `toString()` prints `EMP:([8],x)`, yet `PKValue()` still returns the cached key for 7, and every `set` still throws `UnsupportedOperationException`. The row is locked against the one method meant to change it and open to everything else, and its key no longer matches its columns.

The mutable case goes wrong the same way. `pkValue` is cleared only inside `set`, so a key column changed through the shared array leaves a stale key cached even on a row that was never frozen. The cache is only right if `set` is the sole writer, and today it is not.

This is a real path, not a theoretical one. Rows in the notification support are built with this constructor from a `values` array and from `dsRow.values()`. The first of those arrays belongs to the calling code, which is free to reuse it. `values()` on this class already returns `Utils.arrayCopy(values)`, so the class clearly means to keep its storage private. The constructor and `toNRowData()` are the two places that break that intent.

The fix is to give the row its own copy in both places. The constructor should keep the length check as it is, so a wrong-sized array still raises the same `IllegalArgumentException` with the same message, and then store `Utils.arrayCopy(columnValues)` instead of the argument. `toNRowData()` should hand `NRowData` a `Utils.arrayCopy(values)` instead of the field. `Utils.arrayCopy` is already used in `values()` for exactly this purpose, so it adds no new dependency.

I considered two other approaches. One is to copy only in `makeImmutable`, so sharing stays in place until the row is frozen. That still leaves the stale-key problem for mutable rows, and it still lets a write that happens just before freezing slip past `set`. The other is to stop caching the key. That would hide the mismatch in `PKValue()`, but outside writes would still get past `assertMutability()`, which is the actual defect. Owning the array fixes both problems at the source and leaves the key cache correct as designed.

This is one caller-visible change: code that builds a row from an array and then expects later writes to that array to show up in the row will no longer see them. From the way the notification support creates its rows, that is probably not relied on. It only adds the built row to a result list. Everything the callers pass today is still accepted, and they get the same kind of row back. The first constructor already allocates its own array, so rows created through the meta layer are unaffected. `DBRowImpl` extends this class and goes through `super.set` and `super.values()`. It probably never touched the constructor argument after construction, so it keeps working as before.

Some edge cases. The copy is shallow, so mutable objects stored as column values are still shared. That matches what `values()` already does and is outside what the row can police. A `null` array still fails on `columnValues.length` before any copy is taken, exactly as now. The length check runs before the copy, so a rejected array is never copied.

The constructor's comment about sharing becomes false and must be rewritten to say the row keeps its own copy. The class header should also state that the row never shares its value array, alongside its existing sentence about `makeImmutable`.

A test should pin down three things. First, after constructing with `arr` and writing `arr[0] = 8`, `$(1)` still returns 7. Second, on an immutable row, `PKValue()` and `toString()` still agree after the caller's array changes. Third, the array given to the `NRowData` from `toNRowData()` is a different array from the row's, which shows up if `NRowData` exposes its array, as it probably does. A wrong-length array must still be rejected with the existing message.

@@ -4,7 +4,8 @@
  * Name-based reads and writes resolve through the table to a position, and out-of-range positions
  * surface as NoSuchColumnException. The primary key is built from the key columns on demand and
  * cached until a key column is written. After makeImmutable, every set fails with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The row never shares its value array: it copies the array it is
+ * built from and the array it hands to NRowData, so only set can change its values.
  */
 package com.adventnet.mickey3.np.internal;
 
@@ -40,12 +41,12 @@
 		this.tableName = tableName;
 		this.ntable = ntable;
 		
-		// The array must match the column count exactly. It is stored as given, so the caller and
-		// the row share it.
+		// The array must match the column count exactly. The row keeps its own copy, so later
+		// writes to the caller's array neither reach the row nor leave the cached key stale.
 		if( columnValues.length != ntable.columnCount()) {
 			throw new IllegalArgumentException("The size of values array is incorrect");
 		}
-		this.values = columnValues;
+		this.values = Utils.arrayCopy(columnValues);
 	}
 
 	@LogicalName
@@ -160,6 +161,7 @@
 	}
 
 	public NRowData toNRowData() {
-		return new NRowData(tableName, values);
+		// The row data gets its own copy, so writes through it cannot change this row.
+		return new NRowData(tableName, Utils.arrayCopy(values));
 	}
 }
